While a product delete is running, the loading overlay is on screen but the system back button still works. If the user leaves at that point, the delete can still succeed, yet the previous screen never gets its results and may keep listing a product that is gone. System back should do nothing while the delete is in progress and work again once it succeeds or fails. Nobody may get trapped: after the app goes to the background and returns, back must work too.

Everything the previous screen learns about a delete comes from this collector. The data state sets the fragment results, including "update", and then calls `popBackStack()`. That only happens while the collector is alive, and the collector runs inside `repeatOnLifecycle` on the fragment's `viewLifecycleOwner`. The idle state, which marks a delete in progress, does nothing except make `fragment.binding.loading.root` visible. A visible view can block touches, but it has no influence on system back.

Take a sequence where an idle state arrives, the user presses back, and the data state comes a moment later. Today the overlay is `View.VISIBLE`, the back press goes through to whatever handles it, probably navigation, and the view is destroyed. Collection ends with it, so "update" is never set. With the new behaviour the idle state also enables a back callback, so the same press is consumed. The data state then finds the collector running, sets the results, releases back and pops the screen.

I considered setting "update" when the user leaves early, so that the previous screen would at least refresh. That refresh could run before the server has finished the delete and load the product again, which leaves the same stale list. Holding back until the outcome is known keeps the existing order, where results are set first and the pop follows. An `OnBackPressedCallback` fits because it is tied to `viewLifecycleOwner` when registered, so it disappears with the view, and its enabled flag can follow the states. It starts disabled, so back is untouched until a delete begins.

The main risk is holding back for too long. In the error state the overlay goes away, so back has to be released at the same moment; I put both behind `setDeleting`, which the idle state calls with true and the error state with false. In the data state I release back just before `popBackStack()`. That call can return false when there is nothing to pop, and the user would then sit on this screen with a dead back button. The overlay is left as it is on success, because the fragment normally leaves at that point.

Going to the background needs separate care. `repeatOnLifecycle` cancels collection below STARTED, and whether `detailChannel` replays a state or keeps one for a later collector still has to be checked. If an outcome were lost during that gap, an enabled callback would never be released. I therefore attach `onCompletion` to the flow, which runs on cancellation as well as on normal completion, and disable the callback there. After an idle state followed by a stop and a return, the overlay may still be visible, but back works unless another idle state arrives. A user who comes back mid-delete can therefore leave early again, and I accept that over a possible trap.

`EltaRelFragment` launches this object with `this` and null, and both constructors keep their signatures, so that call needs no change. The callback is registered once per `invoke`, outside the repeated block, because registering it on every restart would add it again each time. A toolbar up button does not go through this callback, so it is worth checking that the overlay covers it. The opening comment also has to say that back is held.

A fragment test should send an idle state, press back and assert that the screen is still there. It should then send an error state and assert that the next press leaves. Another case should send an idle state, move the fragment to CREATED and back to RESUMED, and assert that back works when no new state arrives. A last one should send idle followed by data and check that "update" is delivered and the screen is popped.

@@ -2,14 +2,17 @@
  * Collects delete outcomes from the view model's detailChannel, which DeleteProductContinuation
  * feeds, and acts on the fragment. A data state shows a toast, sets results for the previous
  * screen and pops the back stack. An error state shows a message and hides the loading overlay,
- * and an idle state shows that overlay.
+ * and an idle state shows that overlay. System back is held while a delete is in progress, because
+ * leaving early would end collection before the results for the previous screen are set.
  */
 package eltarel
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -24,13 +27,29 @@
 internal class ObserveDeleteEventsCoroutine(
     private val fragment: EltaRelFragment,
 ) : suspend CoroutineScope.() -> Unit {
+    // Consumes system back while enabled. It starts disabled, so back works until a delete begins.
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     constructor(fragment: EltaRelFragment, completion: Continuation<*>?) : this(fragment)
 
+    // Switches the overlay and the back guard together, so back is never held without the overlay.
+    private fun setDeleting(inProgress: Boolean) {
+        fragment.binding.loading.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        backGuard.isEnabled = inProgress
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
+        // Registered once, outside the repeated block; it is removed together with the view.
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, backGuard)
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
         // on return, so states are not applied to a stopped view.
         fragment.viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            fragment.viewModel.detailChannel.collect { nextState ->
+            // onCompletion also runs on cancellation. Without it, an outcome missed while the view
+            // is stopped would leave the user unable to go back.
+            val deleteStates = fragment.viewModel.detailChannel.onCompletion { backGuard.isEnabled = false }
+            deleteStates.collect { nextState ->
                 when (nextState) {
                     is UiState.DataState -> {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.delete_product_message), Toast.LENGTH_SHORT).show()
@@ -42,16 +61,18 @@
                         // Both results are set before popping the back stack, so they are waiting
                         // when the previous destination's listeners become active.
                         fragment.setFragmentResult(requestKey = "update", result = bundleOf())
+                        // Back is released first, so it still works if there is nothing to pop.
+                        backGuard.isEnabled = false
                         fragment.findNavController().popBackStack()
                     }
                     is UiState.ErrorState -> {
                         // The overlay is hidden only on error; on success the fragment leaves
                         // through popBackStack instead.
                         ImageLoader.showMessage(fragment.requireActivity(), message = getText(nextState.error))
-                        fragment.binding.loading.root.visibility = View.GONE
+                        setDeleting(inProgress = false)
                     }
                     is UiState.IdleState -> {
-                        fragment.binding.loading.root.visibility = View.VISIBLE
+                        setDeleting(inProgress = true)
                     }
                 }
             }
